This LPD check screen has two maintenance problems. The poll message id 1001 and the 1000 ms interval are bare literals repeated across the handler, onPause and onResume. onPause and onResume also each write the moisture detection node and then start or stop the poll separately, so the switch-on and switch-off logic lives in two places that could drift apart. Tidy this up so each rule is stated once. Node access order, the panel text, the one-second poll and the values written ("1" on resume, "0" on pause) must all stay exactly as they are.

Today the screen drives its poll with a Handler on a worker looper. The message id 1001 is typed out wherever it is used: handleMessage checks `msg.what == 1001` and reposts with `sendEmptyMessageDelayed(1001, 1000L)`, onPause calls `removeMessages(1001)`, and onResume calls `sendEmptyMessage(1001)`. The header comment also talks about "the first 1001 message". Nothing ties these occurrences together. If someone changes the id in one spot and misses another, onPause could stop removing the reposted message, or handleMessage could ignore the message onResume posts. Either way the screen fails quietly.

The second duplication is in onPause and onResume. Each one calls `CitUtils.handleNode(MOISTURE_DETECTION_EN_PATH, ...)` and then touches the handler. The rule "detection on and polling running while in the foreground, both off otherwise" is only written down as a comment above onPause, while the code that carries it out is split across two methods. I want one private helper, `setLpdPolling(boolean enabled)`. It writes "1" or "0" to the node and then posts or removes the poll message. onPause and onResume each shrink to their super call plus one line.

The helper keeps the current order. The node is written first and the handler is touched second, which is how both lifecycle methods behave now. The values stay "1" for enabled and "0" for disabled, and enabling still uses an immediate `sendEmptyMessage`, not a delayed one, so the first read happens right after resume as it does today. I move the comment above onPause onto the helper, since that is now where the rule lives.

For the literals I add two constants next to TAG: `MSG_POLL_LPD = 1001` and `POLL_INTERVAL_MS = 1000L`. They are private and static, and LpdHandler is a non-static inner class, so it can read them without qualification. The values do not change, so the message queue behaves exactly as before. Only the names are new.

The body of handleMessage mixes two jobs: formatting the panel line and scheduling the next poll. I move the StringBuilder loop into a private method `readLpdLine()` on the activity. It returns the same string the handler used to build inline. handleMessage then reads as "if it is the poll message, show `readLpdLine()` and repost". The formatting comment goes with the loop to the new method. I also fix the example there, because each label is preceded by three spaces, so the real text is "176   sbu1:..", not "176 sbu1:..". The loop is unchanged: it still iterates over `LPD_PATH.length`, indexes `LPD_VALUE[i]`, logs each access and appends `CitUtils.bin2Hex(value)`. The javadoc on the parallel arrays ("The poll loop indexes LPD_VALUE by LPD_PATH's length") therefore stays true, and I leave those package-visible arrays and their names alone in case something in the package reads them.

I also considered replacing the two parallel arrays with a single label/path table, since that is the other awkward spot here. I decided against it. LPD_VALUE and LPD_PATH are non-private fields, and a same-package test that starts this activity might read them. Renaming or retyping them would be a compatibility risk that this cleanup does not need. The message id and the lifecycle pair carry no such risk.

Two comments need adjusting. The onCreate comment says onResume and onPause use mHandler without a null check. After the change the handler is used inside `setLpdPolling`, which both lifecycle methods call, so I reword it to say that. The file header's "1001 message" wording becomes a reference to the named poll message. The onDestroy comment is about quitSafely and removeCallbacksAndMessages(null), it does not depend on the id, and it stays as it is.

Here is an example. Suppose the four nodes read back so that bin2Hex produces A, B, C and D. Before the change, the first message after resume builds "176   sbu1:A   sbu2:B   dp:C   dm:D", posts it through runOnUiThread, and queues 1001 again after 1000 ms. After the change, `readLpdLine()` returns that same string, `updateShowResult` shows it, and `MSG_POLL_LPD` (still 1001) is queued after `POLL_INTERVAL_MS` (still 1000 ms). On pause, the old code wrote "0" and removed what 1001; the new `setLpdPolling(false)` writes "0" and removes `MSG_POLL_LPD`, which is the same call on the same id.

Edge cases: a null result from readFileNode still goes through bin2Hex exactly as before, because I do not touch that call. The null-check assumption on mHandler is unchanged, since the helper uses it directly just as the lifecycle methods did. A pause during a poll still leaves the in-flight handleMessage free to repost after removeMessages runs, exactly as today. That race is neither introduced nor fixed here, and fixing it would be a behaviour change outside this cleanup.

A test should pin the observable contract. After resume, the moisture node holds "1" and the panel text starts with "176" followed by the four labels in order. After pause, the node holds "0" and no further poll message is pending on the handler. Those checks would catch a helper that wrote the wrong value, swapped the order, or used a message id that did not match what handleMessage expects.

@@ -1,10 +1,10 @@
 /*
  * Polls four battery sysfs nodes once a second on a background looper and shows their converted
  * values in the test panel. onCreate starts a worker HandlerThread and binds an LpdHandler to its
- * looper. onResume writes "1" to the moisture detection node and posts the first 1001 message.
- * Each message reads the nodes, hands the text to the UI thread and reposts itself. onPause writes
- * "0" and removes the pending 1001 messages, and onDestroy stops the thread and clears the
- * handler.
+ * looper. onResume writes "1" to the moisture detection node and posts the first MSG_POLL_LPD
+ * message. Each message reads the nodes, hands the text to the UI thread and reposts itself.
+ * onPause writes "0" and removes the pending MSG_POLL_LPD messages, and onDestroy stops the
+ * thread and clears the handler.
  */
 package com.miui.cit.auxiliary;
 
@@ -22,6 +22,10 @@
 
 public class CitLpdCheck extends CitBaseActivity {
     private static final String TAG = "CitLdpCheck";
+    /** Message that reads every LPD node once and reposts itself. */
+    private static final int MSG_POLL_LPD = 1001;
+    /** Delay between two reads of the LPD nodes. */
+    private static final long POLL_INTERVAL_MS = 1000L;
     private final String BATTERY_SUB1_PATH = "/sys/class/qcom-battery/sbu1";
     private final String BATTERY_SUB2_PATH = "/sys/class/qcom-battery/sbu2";
     private final String BATTERY_DP_PATH = "/sys/class/qcom-battery/dp";
@@ -57,30 +61,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each 1001 message reads every node and reposts itself after 1000 ms, so the poll
-            // runs until the handler's 1001 messages are cleared in onPause.
-            if (msg.what == 1001) {
-                // The line starts with a fixed prefix. Each node then adds three spaces, its
-                // label, a colon and the bin2Hex form of what readFileNode returned, giving "176
-                // sbu1:..   sbu2:..   dp:..   dm:..".
-                StringBuilder builder = new StringBuilder("176");
-                for (int i = 0; i < LPD_PATH.length; i++) {
-                    builder.append("   ");
-                    builder.append(LPD_VALUE[i]);
-                    builder.append(":");
-                    String value = CitUtils.readFileNode(LPD_PATH[i]);
-                    Log.d(TAG, "LPD: access " + LPD_PATH[i] + ",value: " + value);
-                    builder.append(CitUtils.bin2Hex(value));
-                }
+            // Each MSG_POLL_LPD message reads every node and reposts itself after
+            // POLL_INTERVAL_MS, so the poll runs until the handler's MSG_POLL_LPD messages are
+            // cleared in onPause.
+            if (msg.what == MSG_POLL_LPD) {
                 // This runs on the worker looper; updateShowResult sets the text on the UI thread.
-                updateShowResult(builder.toString());
-                sendEmptyMessageDelayed(1001, 1000L);
+                updateShowResult(readLpdLine());
+                sendEmptyMessageDelayed(MSG_POLL_LPD, POLL_INTERVAL_MS);
             }
         }
     }
 
     public final void updateShowResult(String content) {
         runOnUiThread(() -> mTestPanelTextView.setText(content));
+    }
+
+    /**
+     * Reads every LPD node once and returns the panel line. The line starts with a fixed prefix.
+     * Each node then adds three spaces, its label, a colon and the bin2Hex form of what
+     * readFileNode returned, giving "176   sbu1:..   sbu2:..   dp:..   dm:..".
+     */
+    private String readLpdLine() {
+        StringBuilder builder = new StringBuilder("176");
+        for (int i = 0; i < LPD_PATH.length; i++) {
+            builder.append("   ");
+            builder.append(LPD_VALUE[i]);
+            builder.append(":");
+            String value = CitUtils.readFileNode(LPD_PATH[i]);
+            Log.d(TAG, "LPD: access " + LPD_PATH[i] + ",value: " + value);
+            builder.append(CitUtils.bin2Hex(value));
+        }
+        return builder.toString();
     }
 
     private HandlerThread mHandlerThread;
@@ -90,8 +101,8 @@
         super.onCreate(savedInstanceState);
         mHandlerThread = new HandlerThread("worker thread");
         mHandlerThread.start();
-        // mHandler is assigned only here. onResume and onPause use it without a null check, so
-        // they rely on onCreate having run first.
+        // mHandler is assigned only here. setLpdPolling uses it without a null check, so
+        // onResume and onPause rely on onCreate having run first.
         mHandler = new LpdHandler(mHandlerThread.getLooper());
     }
 
@@ -114,16 +125,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Moisture detection is switched on only while this screen is in the foreground and
-        // switched back off on pause, and the poll stops until onResume starts it again.
-        CitUtils.handleNode(MOISTURE_DETECTION_EN_PATH, "0");
-        mHandler.removeMessages(1001);
+        setLpdPolling(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CitUtils.handleNode(MOISTURE_DETECTION_EN_PATH, "1");
-        mHandler.sendEmptyMessage(1001);
+        setLpdPolling(true);
+    }
+
+    /**
+     * Moisture detection is switched on only while this screen is in the foreground and switched
+     * back off on pause, and the poll stops until onResume starts it again. The node is written
+     * before the poll message is posted or removed.
+     */
+    private void setLpdPolling(boolean enabled) {
+        CitUtils.handleNode(MOISTURE_DETECTION_EN_PATH, enabled ? "1" : "0");
+        if (enabled) {
+            mHandler.sendEmptyMessage(MSG_POLL_LPD);
+        } else {
+            mHandler.removeMessages(MSG_POLL_LPD);
+        }
     }
 }
